When the ward totem chimes at night, the only cue is a single sound. A player who misses it gets no further hint before the chime counts as ignored and the totem moves closer to shattering. While a chime is still waiting for an answer, the totem should now and then repeat it more faintly. Mods or variants that want the old single-chime behaviour need a way to turn the reminders off.

The random tick first checks `getChimePendingUntil()`. If a chime is pending and `now > pending`, it calls `noteChimeIgnored`. In every other pending case it just returns. The only sound the player hears before answering is the one `m_5594_` call that starts the chime, at volume 1.0f and pitch 0.6f. A player who was busy, far off or had the sound muted in that moment gets no second cue. Yet the right-click in `m_6227_` still works for the rest of the window. So the gap is the silent branch while the window is open.

I want the random tick to sometimes replay the same chime sound while the window is still open, at a lower volume, so it reads as "still waiting". I keep the pitch the same, 0.6f, so it is plainly the same chime and not the higher 1.2f answer sound. The reminder only happens in the branch where `now <= pending`. An expired chime is still settled first and never reminds. When nothing is pending, the code never reaches the reminder, so its extra `m_188503_` draw leaves the `CHIME_CHANCE` roll for starting chimes alone. One could instead schedule ticks to repeat the chime at a fixed interval. But that would mean new state and timing in the block entity. The random tick is already the block's clock for both starting and expiring chimes, so reusing it keeps the change inside this class.

Whether reminders happen becomes a final field set by the constructor. The existing one-argument constructor delegates with `true`, so the registration `new WardTotemBlock(WardTotemBlock.defaultProperties())` keeps compiling and gains reminders, which is the point. A second constructor taking a boolean lets a variant opt out. With `false`, the pending branch behaves exactly as today. I also extend the class comment to mention the reminders.

There is one edge to note. Random ticks are sparse, and the pending window is probably only a modest span of game time. So a reminder may not come for every chime, and a 1-in-3 chance per pending tick seems a fair balance between a useful nudge and nagging. Expiry is likewise only noticed on a random tick, so nothing changes there. A test should pin that an expired chime never plays a reminder and still calls `noteChimeIgnored`. It should also check that a block built with `remindPending` false makes no sound while a chime is pending.

Take pending = 1000. At now = 900 the present code returns silently. The new code, when `random.m_188503_(3)` yields 0, plays the chime sound at 0.4f and pitch 0.6f, then returns. At now = 1001 both versions call `noteChimeIgnored(level)` and return without sound from this block.

@@ -30,17 +30,32 @@
  * A ward totem set by a bed; it keeps a lungmouth from the bed (LungmouthSleepHandler). At night
  * it chimes now and then, and the chime must be answered with a right-click within the pending
  * window. A chime left unanswered counts as ignored, and enough ignored chimes shatter the totem
- * (WardTotemBlockEntity).
+ * (WardTotemBlockEntity). While a chime is pending the totem may repeat it more faintly now and
+ * then, so a player who missed the first chime still has a cue to answer it.
  */
 public class WardTotemBlock extends BaseEntityBlock {
 
     /** One random tick in this many starts a chime at night. */
     private static final int CHIME_CHANCE = 40;
 
+    /** While a chime is pending, one random tick in this many repeats it as a reminder. */
+    private static final int REMINDER_CHANCE = 3;
+
+    /** Reminders are fainter than the chime itself. */
+    private static final float REMINDER_VOLUME = 0.4f;
+
     private static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
 
+    /** Whether a pending chime is repeated as a reminder until it is answered or runs out. */
+    private final boolean remindPending;
+
     public WardTotemBlock(BlockBehaviour.Properties props) {
+        this(props, true);
+    }
+
+    public WardTotemBlock(BlockBehaviour.Properties props, boolean remindPending) {
         super(props);
+        this.remindPending = remindPending;
     }
 
     public static BlockBehaviour.Properties defaultProperties() {
@@ -81,8 +96,13 @@
         long now = level.m_46467_();
         long pending = be.getChimePendingUntil();
         if (pending >= 0) {
-            // The window has run out without an answer.
-            if (now > pending) be.noteChimeIgnored(level);
+            if (now > pending) {
+                // The window has run out without an answer.
+                be.noteChimeIgnored(level);
+            } else if (remindPending && random.m_188503_(REMINDER_CHANCE) == 0) {
+                // Still answerable: sound a fainter reminder so a missed chime can be caught.
+                level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, REMINDER_VOLUME, 0.6f);
+            }
             return;
         }
         if (!level.m_46461_() && random.m_188503_(CHIME_CHANCE) == 0) {
